A study task that is marked answered can still report itself as unread, although its questions belong to the article being read. An answered task should always count as read, whether the statuses were loaded or changed in place, so the task list never contradicts itself.

Each task keeps read_status and answer_status as two separate primitive booleans, and isRead_status() returns the first without looking at the second. The comment on the fields says an absent value reads false and that a value flipped by a setter lasts until the next parse. So nothing here keeps the pair consistent: a task can hold answered as true and read as false, and it then tells its caller that it is unread. That makes no sense for a study task, since the article screen is what receives the question, so answering comes after opening the article.

I want isRead_status() to return true when either value is true. The obvious alternative is to have the answer setter turn on the read value as well, but that only covers changes made in place. A parsed response probably fills the fields directly, so a task that arrives answered but without a read value would still be wrong. It would also overwrite the stored read value, whereas deciding in the getter leaves both fields as they were received or set.

With read_status false and answer_status true, the getter gives false today and will give true. With read_status true and answer_status false it gives true both before and after, and with both false it stays false, so an untouched task still shows as unread. Being read still says nothing about being answered.

One consequence callers can notice is that setting the read status to false on an answered task no longer makes it report unread; that is intended, and the comments should say so. The points values are not involved. Any code that uses the read status to decide whether read points are still to be claimed should be checked, because an answered task will now look read there too. A test should pin down all four combinations, plus an answered task whose read status is set to false.

@@ -57,7 +57,9 @@
                 private int answer_points;
                 /**
                  * Primitive booleans, so they read false when absent; once flipped by the setters,
-                 * the values last until the object is replaced by a new parse.
+                 * the values last until the object is replaced by a new parse. They are stored
+                 * independently, so the pair can hold answered without read; isRead_status()
+                 * settles that case and leaves both fields as they are.
                  */
                 private boolean read_status;
                 private boolean answer_status;
@@ -87,8 +89,16 @@
                     return answer_points;
                 }
 
+                /**
+                 * Whether the task counts as read. The questions belong to the article, so an
+                 * answered task is read as well, even when read_status itself is absent or false.
+                 * Setting the read status to false therefore has no visible effect while the task
+                 * is answered. The reverse does not hold: a read task may still be unanswered.
+                 *
+                 * @return true if the task is marked read or answered
+                 */
                 public boolean isRead_status() {
-                    return read_status;
+                    return read_status || answer_status;
                 }
 
                 public void setRead_status(boolean read_status) {
